The parser tests build their rejected inputs as separate hand-written strings. Comments claim that each one differs from a passing object only by the missing key, but that holds only by hand. The rejected cart even has a different total and no freight compared with the passing cart. If a string replacement stops matching, a variant silently turns into its base and the failure reads misleadingly. The tests should derive every rejected input from the same text as the accepted one and fail loudly when a derivation no longer applies. They should also check that a bad element is rejected in second position as well as first.

Today the test class has one shared fixture, the ITEM string, and everything else is spelled out inline. The cart in carReadsItemsAndLeavesAbsentOptionalsAtDefaults opens with total:2 and freight:'8'. The cart that missingRequiredKeysThrow uses to show itemInfos is required opens with total:1 and has no freight at all. The test concludes from the throw that "the item list is required", but the rejected object differs from the accepted one in three places, not one. The storageNum case has the same mismatched header.

The package and ad cases have the same weakness, but in the other direction: their comments explicitly promise the relationship. One says the rejected package "differs from the passing object in packageInfoReadsEachLogisticsEntry only by the missing packageStatus". In fact the entry uses processTime:'t' and processAddress:'a', while the passing entries use 't1' and 'a1'. Another says the rejected ad has the "same keys as the ad in adProjectDownloadMarker except project". Today that one is true, but only because two long literals happen to agree character for character. Nothing keeps them in step.

The second weakness is the variants built with String.replace. ITEM.replace("storageNum:3", ...) and ITEM.replace("}", ...) return the original string unchanged when the target is absent. If ITEM is ever reworded, a no-op replacement either makes a throw-test fail with "expected JSONException" or makes a default-test report wrong values. Either way, the message points at the parser rather than at the fixture. A check that the replaced text is really present turns that into a clear message about the fixture itself.

So I want three shared header constants: CART_HEAD, AD_HEAD and PACKAGE_HEAD. Each holds a passing object's keys up to, but not including, its list, with the closing brace left off. I also want ENTRY, one complete logistics entry. Two small builders, cart(String...) and pkg(String...), close a header with an itemInfos or logistics array joined by commas. A swap(json, from, to) helper asserts that json contains from and then replaces it. A rejected object without its list is then just the header plus "}". The accepted and rejected objects share one source, so the comments' "only by" becomes true by construction.

I considered building variants by parsing into a JSONObject and calling remove or put on it. That would be sturdier than text replacement. It would also drift from the file's stated style, which builds variants by string replacement on unquoted-key JSON. The strings are what the parser is actually fed, so I keep working on text and only make the replacement checked. String.join is standard since Java 8. The file already relies on lambdas and assertThrows, so that level is assumed.

The passing inputs must stay exactly what they are now. The cart becomes cart(ITEM, swap(ITEM, "}", ",dcCode:'D',limitNum:'7'}")). With CART_HEAD set to "{total:2,subPrice:'1',prePrice:'2',totalPrice:'3',freight:'8'", that expands to the same text as the present literal. The package input becomes pkg(ENTRY, swap(ENTRY, "1", "2")). ENTRY has the digit 1 only in 't1', 'a1' and 's1', and String.replace changes every occurrence, so the second entry is exactly {processTime:'t2',processAddress:'a2',packageStatus:'s2'}. The ad becomes AD_HEAD followed by the unchanged project array, and again the text is identical.

The rejected inputs change deliberately. The cart without items goes from "{total:1,subPrice:'1',prePrice:'2',totalPrice:'3'}" to CART_HEAD + "}", which is "{total:2,subPrice:'1',prePrice:'2',totalPrice:'3',freight:'8'}". That is the passing header, so the only missing thing is itemInfos. The rejected package goes from an entry with 't' and 'a' to ENTRY with ",packageStatus:'s1'" taken out, which is {processTime:'t1',processAddress:'a1'}. The rejected ad stays the same string it is now. These changes narrow what each throw can be blamed on. No check is loosened.

I also want to cover position. The accepted cart has two items, and both are read: itemInfos.get(1) is populated. The accepted package has two entries, and get(1) is populated too. So a bad element in second place must reach the same parsing code as a bad element in first place. I add cart(ITEM, badItem), where badItem is ITEM with storageNum:'many', and pkg(ENTRY, noStatus). Both must throw JSONException. That pins down that the parsers validate every element, not just the first one they meet. Both variables are assigned once, so the lambdas can capture them.

Two small sharpenings fall out of the same fixtures. The comment in the cart test already says a missing priority reads as -1, but only item 1 is checked. Item 0 lacks priority too, so I assert -1 there as well. The package test's comment says entries come out "in order", but only index 1 is checked. Adding "a1" for index 0 makes the ordering claim actually tested.

Comments need care. The itemInfos comment now says the passing header is closed without the list. The package comment now says the rejected entry is built from the passing entry with packageStatus removed, in the only entry and in the second entry alike. The ad comment now says the ad header is closed without project. The storageNum comment gains a sentence about the second position. The class-level note on ITEM still describes variants made by string replacement, and that stays true because swap is string replacement with a presence check.

Edge cases in swap deserve a thought. swap(ITEM, "}", ...) relies on ITEM having exactly one closing brace, which the ITEM comment already states. contains("}") confirms presence, not uniqueness. Uniqueness matters less here because a second brace would corrupt the JSON in an obvious way. swap(ENTRY, "1", "2") relies on every '1' in ENTRY being meant to change, which is true of the current literal. The assertion message names both the missing fragment and the base text, so a broken fixture is identifiable at a glance.

Nothing outside this test class refers to it, and the domain classes are not touched. ByCls and cardtrade keep their inline rejected objects. Neither has a passing counterpart in the file to derive from, and inventing accepted inputs for them would assert behaviour nothing here establishes.

@@ -32,12 +32,43 @@
     private static final String ITEM = "{listId:1,itemId:2,itemName:'n',itemFlag:'f',storageNum:3,itemCount:4,"
             + "shopId:5,shopName:'s',price:'9.9',pointMarkId:'p',imgUrl:'u',itemTotalPrice:'19.8'}";
 
+    /** The keys of the passing cart apart from itemInfos, left open for cart(...) or a closing brace. */
+    private static final String CART_HEAD = "{total:2,subPrice:'1',prePrice:'2',totalPrice:'3',freight:'8'";
+
+    /** The keys of the passing ad apart from project, left open like CART_HEAD. */
+    private static final String AD_HEAD = "{pID:'1',width:'1',height:'1',width2:'1',height2:'1',type:'t',interval:'1',"
+            + "cID:'c',keyword:'k',delay:'0'";
+
+    /** The keys of the passing package apart from logistics, left open like CART_HEAD. */
+    private static final String PACKAGE_HEAD = "{packageNum:'1',logisticType:'x'";
+
+    /** One logistics entry with every key the entry parser needs. */
+    private static final String ENTRY = "{processTime:'t1',processAddress:'a1',packageStatus:'s1'}";
+
+    /** The passing cart header closed with the given items as itemInfos. */
+    private static String cart(String... items) {
+        return CART_HEAD + ",itemInfos:[" + String.join(",", items) + "]}";
+    }
+
+    /** The passing package header closed with the given entries as logistics. */
+    private static String pkg(String... entries) {
+        return PACKAGE_HEAD + ",logistics:[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Replaces every from in json with to, failing first if json has no from, so that a variant
+     * never silently stays equal to its base.
+     */
+    private static String swap(String json, String from, String to) {
+        assertTrue("no " + from + " in " + json, json.contains(from));
+        return json.replace(from, to);
+    }
+
     @Test
     public void carReadsItemsAndLeavesAbsentOptionalsAtDefaults() throws JSONException {
         // The second item gets dcCode and limitNum appended, so the two items compare absent and
         // present optional keys.
-        Car car = new Car(new JSONObject("{total:2,subPrice:'1',prePrice:'2',totalPrice:'3',freight:'8',itemInfos:["
-                + ITEM + "," + ITEM.replace("}", ",dcCode:'D',limitNum:'7'}") + "]}"));
+        Car car = new Car(new JSONObject(cart(ITEM, swap(ITEM, "}", ",dcCode:'D',limitNum:'7'}"))));
         assertEquals(2, car.total);
         assertEquals("8", car.freight);
         // Absent optional keys do not share one default: freightRule and transAmount stay null,
@@ -53,35 +84,38 @@
         assertNull(car.itemInfos.get(0).limitNum);
         assertEquals("D", car.itemInfos.get(1).dcCode);
         assertEquals("7", car.itemInfos.get(1).limitNum);
+        assertEquals(-1, car.itemInfos.get(0).priority);
         assertEquals(-1, car.itemInfos.get(1).priority);
     }
 
     @Test
     public void missingRequiredKeysThrow() {
-        // Without itemInfos the cart is rejected, so the item list is required.
-        assertThrows(JSONException.class, () -> new Car(new JSONObject("{total:1,subPrice:'1',prePrice:'2',totalPrice:'3'}")));
+        // The passing cart header closed without itemInfos is rejected, so the item list is required.
+        assertThrows(JSONException.class, () -> new Car(new JSONObject(CART_HEAD + "}")));
         // A required number given as non-numeric text also throws, here storageNum 'many' inside
-        // an item.
-        assertThrows(JSONException.class, () -> new Car(new JSONObject("{total:1,subPrice:'1',prePrice:'2',totalPrice:'3',"
-                + "itemInfos:[" + ITEM.replace("storageNum:3", "storageNum:'many'") + "]}")));
+        // an item. Every item is read, so the bad item is rejected in second place as well.
+        String badItem = swap(ITEM, "storageNum:3", "storageNum:'many'");
+        assertThrows(JSONException.class, () -> new Car(new JSONObject(cart(badItem))));
+        assertThrows(JSONException.class, () -> new Car(new JSONObject(cart(ITEM, badItem))));
         assertThrows(JSONException.class, () -> new ByCls(new JSONObject("{listId:'1',listName:'n'}")));
         assertThrows(JSONException.class, () -> new cardtrade(new JSONObject("{cardNo:'1',tradeType:'1',tradeTime:'t'}")));
-        // Differs from the passing object in packageInfoReadsEachLogisticsEntry only by the
-        // missing packageStatus in the entry, so that key is required.
-        assertThrows(JSONException.class, () -> new packageinfo(new JSONObject(
-                "{packageNum:'1',logisticType:'x',logistics:[{processTime:'t',processAddress:'a'}]}")));
-        // Same keys as the ad in adProjectDownloadMarker except project, so the project list is
-        // required.
-        assertThrows(JSONException.class, () -> new TomAD(new JSONObject(
-                "{pID:'1',width:'1',height:'1',width2:'1',height2:'1',type:'t',interval:'1',cID:'c',keyword:'k',delay:'0'}")));
+        // Built from the entry of packageInfoReadsEachLogisticsEntry with packageStatus taken out,
+        // so that key is required, in the only entry and in the second entry alike.
+        String noStatus = swap(ENTRY, ",packageStatus:'s1'", "");
+        assertThrows(JSONException.class, () -> new packageinfo(new JSONObject(pkg(noStatus))));
+        assertThrows(JSONException.class, () -> new packageinfo(new JSONObject(pkg(ENTRY, noStatus))));
+        // The header of the ad in adProjectDownloadMarker closed without project, so the project
+        // list is required.
+        assertThrows(JSONException.class, () -> new TomAD(new JSONObject(AD_HEAD + "}")));
     }
 
     @Test
     public void packageInfoReadsEachLogisticsEntry() throws JSONException {
-        packageinfo p = new packageinfo(new JSONObject("{packageNum:'1',logisticType:'x',logistics:["
-                + "{processTime:'t1',processAddress:'a1',packageStatus:'s1'},{processTime:'t2',processAddress:'a2',packageStatus:'s2'}]}"));
+        // The second entry is the first with every 1 turned into 2.
+        packageinfo p = new packageinfo(new JSONObject(pkg(ENTRY, swap(ENTRY, "1", "2"))));
         // Each entry of the logistics array becomes one list element, in order.
         assertEquals(2, p.logistics.size());
+        assertEquals("a1", p.logistics.get(0).processAddress);
         assertEquals("a2", p.logistics.get(1).processAddress);
     }
 
@@ -101,8 +135,7 @@
     @Test
     public void adProjectDownloadMarker() throws JSONException {
         // Two ads: one url ending in the #download marker and one url that is a single space.
-        TomAD ad = new TomAD(new JSONObject("{pID:'1',width:'1',height:'1',width2:'1',height2:'1',type:'t',interval:'1',"
-                + "cID:'c',keyword:'k',delay:'0',project:[{adID:'a',text:'t',creative:'c',creative2:'c2',url:'x/a.apk#download'},"
+        TomAD ad = new TomAD(new JSONObject(AD_HEAD + ",project:[{adID:'a',text:'t',creative:'c',creative2:'c2',url:'x/a.apk#download'},"
                 + "{adID:'b',text:'t',creative:'c',creative2:'c2',url:' '}]}"));
         TomAD.Project download = ad.project.get(0);
         TomAD.Project blank = ad.project.get(1);
